Rows for tickets with no seating details to show still keep their empty info columns. A custom seating field with a blank value also shows a label with nothing beside it. The info area should appear only when at least one line has a real value.

Today `addShortData` clears both `LinearLayoutCompat` columns and fills them from `getShortInfoData`. When the map comes back empty, the columns are left empty but still visible. That happens when `dataOrderShort` is missing, when no token matches, or when every matching field is empty. Any padding, margin or minimum size those columns probably have in the row layout then shows as a blank gap. Recycling does not change this: a row that once showed seat lines keeps whatever visibility it had.

A second source of blank lines sits in the custom-field loop. Fixed tokens are only added after a `TextUtils.isEmpty` check, but a matching `TicketSeatingField` is put without any emptiness check. A custom field with an empty value therefore gives a label with a blank value next to it. It also makes the map non-empty, so the area would still show for a ticket that has nothing meaningful in it.

My plan is to set the visibility of both columns from `shortInfoData.isEmpty()` on every bind, using `GONE` when the map is empty and `VISIBLE` otherwise. Setting it in both directions matters, because a recycled row has to come back when its new ticket has data. I also give custom values the same `TextUtils.isEmpty` test the fixed fields already use. I would rather do this than special-case empty strings in `addShortData`, because it keeps "what counts as a line" in one place, `getShortInfoData`. The early return for null columns or a null ticket stays as it is and leaves visibility untouched. The comments above `addShortData` and over the custom loop need updating to match.

Example: with `dataOrderShort` "gate" and an empty gate, the map is empty today and both columns stay visible but blank. Afterwards both become `GONE`. A custom field with key "zone", label "Zone" and value "" under token "zone" produces Zone→"" today. Afterwards it is skipped, and if nothing else matches, the area hides. The "row;seat_number" example still gives tickets_row→12 followed by tickets_seat→5, with both columns visible. A test should bind a ticket with data and then rebind with an empty one to confirm that visibility toggles both ways.

@@ -94,7 +94,8 @@
          * keep the lines of its previous ticket. Each map entry then adds one label view and one
          * value view in the same order, so entry i of the labels column lines up with entry i of
          * the values column. A null column or ticket makes the method return before anything is
-         * cleared or added.
+         * cleared or added. When there is no line to show, both columns are hidden; otherwise
+         * they are made visible again, so a recycled row always matches its current ticket.
          */
         public void addShortData(Context context, LinearLayoutCompat labels, LinearLayoutCompat values, Ticket item) {
             if (labels == null || values == null || item == null)
@@ -102,6 +103,9 @@
             labels.removeAllViews();
             values.removeAllViews();
             LinkedHashMap<String, String> shortInfoData = getShortInfoData(item);
+            int visibility = shortInfoData.isEmpty() ? View.GONE : View.VISIBLE;
+            labels.setVisibility(visibility);
+            values.setVisibility(visibility);
             for (Map.Entry<String, String> shortInfoEntry : shortInfoData.entrySet()) {
                 String label = shortInfoEntry.getKey();
                 String value = shortInfoEntry.getValue();
@@ -170,11 +174,11 @@
                         shortInfoData.put(getString(R.string.tickets_access), ticket.getSeating().getAccess());
                     // Custom fields are scanned for every token, including the fixed ones. A
                     // custom field whose key equals a fixed token such as "row" therefore also
-                    // adds its own label after the fixed entry. Unlike the fixed fields, a custom
-                    // value is put without any emptiness check.
+                    // adds its own label after the fixed entry. Like the fixed fields, a custom
+                    // value is only put when it is non-empty.
                     if (ticket.getSeating() != null && ticket.getSeating().getCustom() != null)
                         for (TicketSeatingField customData : ticket.getSeating().getCustom()) {
-                            if (token.equals(customData.getKey()))
+                            if (token.equals(customData.getKey()) && !TextUtils.isEmpty(customData.getValue()))
                                 shortInfoData.put(customData.getLabel(), customData.getValue());
                         }
                 }
